The comment tests leave several paths of the editor untested. Publishing is checked only for its reload on the scenic screen; on the shop screen it is checked only through the routing case, and the other seeded shop, which starts with two comments, never gets a new one. Leaving the editor without publishing is untested, a cancelled camera is untested, and no comment with four pictures, filling every picture slot of its row, is ever published. Cover these cases so that regressions in the shop reload, draft handling, camera cancellation and the fourth picture slot are caught, without weakening any existing check.

The existing tests drive the comment editor from both detail screens through a small set of helpers: scenic() and store(page) open a detail screen, write() taps the write button and builds the editor from the started intent, publish() sets a rating and text and taps the publish button, and rows() unwraps the comment adapter from under the list's headers. Only the scenic screen has a test about what happens after a successful publish: the row count goes from two to three, the toast reads "评论添加成功", row 0 carries the new text and the name "Li Hua", and the average score is recomputed. On the shop side, publishing is checked only inside theTypePicksTheRequest, and only on store(0), shop 1 with its single seeded comment.

Page 1 of the nearby tab, shop 5 according to the helper's comment, starts with two seeded comments, and it is opened only in the sign-in test, which never publishes anything. So the shop screen is never checked for the toast or for the new comment's name after reloading. I want a test that signs in as 10002, opens store(1), waits for its two rows and the label "网友点评(2)", publishes "菜很新鲜" with four stars, and then waits for three rows, the success toast, the label "网友点评(3)", the new text at row 0 and "Li Hua" as its name. The label format is the one theTypePicksTheRequest already asserts, so I am not guessing at a new string.

The second gap is leaving the editor. Every test that builds an editor either publishes it or never touches it again, so nothing says that backing out of the editor with text typed in sends nothing. The risk is real: a screen that treats finishing as "submit", or that keeps typed text in a shared place and sends it along later, would slip through. The test I want types "草稿" into one editor, presses back through the standard onBackPressed and asserts the editor is finishing. Proving that nothing reached the server is awkward asynchronously, since waiting for a count to stay at two proves nothing. So I publish a second, real comment afterwards and wait for three rows, with "路很宽" at row 0, and then open the spot afresh and wait for exactly three rows, none of which reads "草稿". If the draft had been sent, the fresh screen would show four rows and the wait for three would time out, so the check is meaningful rather than a sleep.

The picture paths are where the existing code is most awkward. The one picture test inlines every step: the grid lookup, the add-tile click at a hard-coded position, the popup lookup, the album build, the picks, the folder round trip and the camera result. Reusing that for more cases by copying would double an already long test. I extract helpers instead. grid(editor) returns the picture grid. choose(editor, item) taps the add tile and then one entry of the popup; because the existing test shows the add tile sitting after the picks (position 0 with none, position 2 with two), the helper taps the last position, getCount() - 1, instead of a hard-coded one. fromAlbum(editor, pictures...) chooses the album, builds the AlbumActivity from the editor's started intent, picks each index through AlbumActivityTest.pick, presses ok and asserts the album is finishing. fromCamera(editor, resultCode) chooses the camera, takes the started-for-result intent, asserts ACTION_IMAGE_CAPTURE exactly as the existing test does, and answers with a 40 by 30 bitmap under "data" for RESULT_OK or with an empty intent otherwise.

I keep the existing picture test untouched. It deliberately walks through preview, the gallery's back button, the folder list and the reopened album, and it relies on the same popup being reused. Folding it onto the new helpers would drop those intermediate checks, which the task forbids, and would change what that test proves. The helpers serve the new cases only.

The first picture case is a cancelled camera. A real camera returns RESULT_CANCELED when the user backs out, and the editor must not add an empty tile or a broken picture for it. With three pictures in the Camera folder and the user signed in, a cancelled camera on a fresh editor must leave the grid at one item, the add tile alone. After picking p1 from the album the grid holds two items, a second cancelled camera must keep it at two, and a camera returning OK then brings it to three. The intermediate album pick matters because it moves the add tile to position 1, so the test also shows that choose() finds the tile wherever it sits.

I answer the cancelled camera with an empty intent rather than null. That is what fromCamera's else branch passes, and it keeps the test about the result code, not about a null guard, which would be a different concern.

The second picture case fills every slot of a comment row. The existing test publishes three pictures and asserts that store_pingjia_pic4 is GONE, so the fourth slot's visible state is never exercised, nor is a viewer index of 3. With fromAlbum picking 0, 1 and 2 and fromCamera adding a photo, the grid holds five items: four pictures and the add tile. After publishing "四张照片" and waiting for three rows, the fourth slot of row 0 must be VISIBLE and eventually hold a drawable. Tapping it must start the viewer with four URLs, the first ending in /Camera/p0.png, the third in /Camera/p2.png, and the fourth a file URL matching the same IMG_ pattern the existing test uses, with current_image equal to 3. The ordering follows from the existing test, where pick 2 came out as URL 1, after pick 0, so picks 0, 1 and 2 give p0, p1 and p2 at positions 0 to 2, with the camera photo last.

Working through the values: under the current lines, the deepest picture index the suite checks is 2, and a comment with three pictures gives a pic4 visibility of GONE. Under the new lines, the four-picture comment must give VISIBLE for pic4, a url_list size of 4 and a current_image of 3. For the cancelled camera, a fresh editor gives a grid count of 1 both before and after the cancel, while an OK result raises the count by one each time.

On edge cases: fromAlbum relies on ok in the first album finishing it and updating the editor's grid. The existing test shows that ok in a reopened album finishes it and that the grid updates without the editor being resumed, so the same holds, probably, when the album is opened straight from the editor. The choose() helper assumes the add tile is present, which is true below the album's limit of nine shown as "完成(2/9)". The new tests never come near that limit. Each test that uses pictures calls AlbumActivityTest.pictures(3) first and declares throws Exception, as the existing one does. setUp already empties the selection before every test, so the four-picture test starts from an empty grid.

Finally, the header comment and the class comment list what the tests cover, and both would become incomplete. I extend them to mention that the helpers also add pictures through the add tile, and that the suite now covers the reload of both detail screens, leaving the editor unpublished, a cancelled camera and a full row of four pictures. No existing assertion changes, and no helper that other tests may share is renamed or altered, so the change only adds coverage.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of writing comments from the scenic and shop detail screens against the test
  * server MuseumServer. Helpers open a detail screen through the main screen, tap its write button,
- * build the editor from the started intent and publish a rating with text; rows reads the comment
- * adapter wrapped under the list's headers. Tests cover the sign-in gate, the reload after
- * publishing, routing by type when ids coincide, pictures from the album and the camera, and the
- * server's errors. Each test starts from a fresh app, a stopped server and an empty picture
+ * build the editor from the started intent and publish a rating with text, and others add
+ * pictures from the album or the camera through the add tile; rows reads the comment adapter
+ * wrapped under the list's headers. Tests cover the sign-in gate, the reload of both detail screens
+ * after publishing, leaving the editor without publishing, routing by type when ids coincide,
+ * pictures from the album and the camera (a cancelled camera and a full row of four included), and
+ * the server's errors. Each test starts from a fresh app, a stopped server and an empty picture
  * selection.
  */
 package com.fensaria.photo.activity;
@@ -58,7 +60,7 @@
 
 import stub.server.MuseumServer;
 
-/** Comments from the two detail screens: the sign-in gate, writing and publishing, pictures, errors. */
+/** Comments from the two detail screens: the sign-in gate, writing, leaving and publishing, pictures, errors. */
 @RunWith(RobolectricTestRunner.class)
 public class CommendWirteActivityTest {
 
@@ -122,6 +124,41 @@
 		return Robolectric.buildActivity(CommendWirteActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
 	}
 
+	/** The editor's picture grid: the picked pictures and, last, the add tile. */
+	private static GridView grid(CommendWirteActivity editor) {
+		return (GridView) editor.findViewById(R.id.noScrollgridview);
+	}
+
+	/** Taps the add tile, always the grid's last item, and then one entry of its popup. */
+	private static void choose(CommendWirteActivity editor, int item) {
+		GridView grid = grid(editor);
+		int add = grid.getAdapter().getCount() - 1;
+		grid.performItemClick(null, add, add);
+		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		pop.getContentView().findViewById(item).performClick();
+	}
+
+	/** Picks the given pictures of the Camera folder in the album and confirms them with ok. */
+	private static void fromAlbum(CommendWirteActivity editor, int... pictures) {
+		choose(editor, R.id.item_popupwindows_Photo);
+		AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, shadowOf(editor).getNextStartedActivity()).setup().get();
+		for (int p : pictures) {
+			AlbumActivityTest.pick(album, p);
+		}
+		album.findViewById(R.id.ok_button).performClick();
+		assertTrue(album.isFinishing());
+	}
+
+	/** Opens the camera and answers it: a 40 by 30 photo for RESULT_OK, an empty result otherwise. */
+	private static void fromCamera(CommendWirteActivity editor, int resultCode) {
+		choose(editor, R.id.item_popupwindows_camera);
+		Intent camera = shadowOf(editor).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		Intent data = resultCode == Activity.RESULT_OK
+				? new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)) : new Intent();
+		shadowOf(editor).receiveResult(camera, resultCode, data);
+	}
+
 	private static void publish(CommendWirteActivity editor, float stars, String text) {
 		((RatingBar) editor.findViewById(R.id.perimeter_ratingbar_score)).setRating(stars);
 		((TextView) editor.findViewById(R.id.commend_content)).setText(text);
@@ -187,6 +224,21 @@
 		assertEquals("4.0分", text(spot.findViewById(R.id.scenic_score))); // (100 + 80 + 60) / 3
 	}
 
+	@Test
+	public void aPublishedCommentReachesTheServerAndTheShopDetailReloads() {
+		signIn("10002");
+		PerimeterDetailActivity shop = store(1);
+		// Shop 5 starts with its two seeded comments, and its label counts them.
+		waitFor(() -> rows(shop).getCount() == 2);
+		assertEquals("网友点评(2)", text(shop.findViewById(R.id.perimeter_detail_commend_label)));
+		publish(write(shop), 4, "菜很新鲜");
+		waitFor(() -> rows(shop).getCount() == 3);
+		assertEquals("评论添加成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("网友点评(3)", text(shop.findViewById(R.id.perimeter_detail_commend_label)));
+		assertEquals("菜很新鲜", first(shop));
+		assertEquals("Li Hua", text(rows(shop).getView(0, null, null).findViewById(R.id.store_pingjia_name)));
+	}
+
 	/** Shop 1 and scenic spot 1 share an id: the type sends each comment to its own list. */
 	@Test
 	public void theTypePicksTheRequest() {
@@ -207,6 +259,27 @@
 		PerimeterDetailActivity again = store(0);
 		waitFor(() -> rows(again).getCount() == 2);
 		assertEquals("纪念品不错", first(again));
+	}
+
+	@Test
+	public void leavingTheEditorWithoutPublishingSendsNothing() {
+		signIn("10002");
+		ScenicDetailActivity spot = scenic();
+		waitFor(() -> rows(spot).getCount() == 2);
+		CommendWirteActivity draft = write(spot);
+		((TextView) draft.findViewById(R.id.commend_content)).setText("草稿");
+		draft.onBackPressed();
+		assertTrue(draft.isFinishing());
+		// A comment published afterwards must be the only new one: had the draft been sent too, a
+		// fresh screen would show four rows and the wait for three would fail.
+		publish(write(spot), 5, "路很宽");
+		waitFor(() -> rows(spot).getCount() == 3);
+		assertEquals("路很宽", first(spot));
+		ScenicDetailActivity again = scenic();
+		waitFor(() -> rows(again).getCount() == 3);
+		for (int i = 0; i < 3; i++) {
+			assertFalse("草稿".equals(text(rows(again).getView(i, null, null).findViewById(R.id.store_pingjia_content))));
+		}
 	}
 
 	@Test
@@ -277,6 +350,35 @@
 	}
 
 	@Test
+	public void fourPicturesFillEveryPictureSlotOfTheRow() throws Exception {
+		AlbumActivityTest.pictures(3);
+		signIn("10002");
+		ScenicDetailActivity spot = scenic();
+		CommendWirteActivity editor = write(spot);
+		// p0, p1 and p2 from the album, then a photo from the camera.
+		fromAlbum(editor, 0, 1, 2);
+		fromCamera(editor, Activity.RESULT_OK);
+		assertEquals(5, grid(editor).getAdapter().getCount()); // four pictures and the add tile
+
+		waitFor(() -> rows(spot).getCount() == 2);
+		publish(editor, 5, "四张照片");
+		waitFor(() -> rows(spot).getCount() == 3);
+		// With four pictures the fourth slot is shown and holds the photo taken.
+		View row = rows(spot).getView(0, null, null);
+		ImageView last = (ImageView) row.findViewById(R.id.store_pingjia_pic4);
+		assertEquals(View.VISIBLE, last.getVisibility());
+		waitFor(() -> last.getDrawable() != null);
+		last.performClick();
+		Intent viewer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		ArrayList<String> urls = viewer.getStringArrayListExtra("url_list");
+		assertEquals(4, urls.size());
+		// The picks keep their order, and the photo comes last.
+		assertTrue(urls.get(0).endsWith("/Camera/p0.png") && urls.get(2).endsWith("/Camera/p2.png"));
+		assertTrue(urls.get(3).matches("file:///.*/IMG_\\d+\\.jpg"));
+		assertEquals(3, viewer.getIntExtra("current_image", -1));
+	}
+
+	@Test
 	public void anUnknownUserGetsTheReloginDialogAndAnEmptyTextTheServersError() {
 		// The server does not know this user, so publishing brings up the re-login dialog.
 		signIn("99999");
@@ -298,4 +400,19 @@
 		publish(write(spot), 4, "  ");
 		waitFor(() -> "评论内容不能为空".equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	@Test
+	public void aCancelledCameraAddsNoPicture() throws Exception {
+		AlbumActivityTest.pictures(3);
+		signIn("10002");
+		CommendWirteActivity editor = write(scenic());
+		fromCamera(editor, Activity.RESULT_CANCELED);
+		assertEquals(1, grid(editor).getAdapter().getCount()); // still only the add tile
+		// After an album pick the add tile moves to position 1; a cancel there adds nothing either.
+		fromAlbum(editor, 1);
+		fromCamera(editor, Activity.RESULT_CANCELED);
+		assertEquals(2, grid(editor).getAdapter().getCount()); // p1 and the add tile
+		fromCamera(editor, Activity.RESULT_OK);
+		assertEquals(3, grid(editor).getAdapter().getCount()); // p1, the photo and the add tile
+	}
 }
